The assignment detail tests only cover a missing pk and another teacher's assignment as failure cases. Nothing checks a pk the server doesn't know at all. Nothing checks that the teacher's own assignment, launched directly with the submission flag, still shows its submissions. Without these cases, the not-found handling or the ownership check could reject or leak the wrong assignment unnoticed. Both cases should be covered.

The tests sign in as staff and drive the assignment screens against the test server. The second test launches the detail screen without "assignment_pk" and waits for the "Assignment not found" toast. Its name speaks of an unknown assignment, but the only case it exercises is an absent extra. That is probably the default pk of 0 sent to the server. A real pk that simply does not exist, such as 99, is never tried.

The third test sends pk 3 with "submission" set to true. It checks that the details appear, that the not-found toast arrives, and that "Aman Singh" stays off the screen. That is only half of the rule. The submission flag with the teacher's own assignment is never launched directly. Own submissions are shown only through the list click in the first test, which does not set the flag. A check that wrongly refused every flagged request would still pass the whole suite.

I am adding two separate tests rather than folding them into the existing ones. The latest toast is already "Assignment not found" after the missing-pk launch in the second test. Waiting for the same toast again in that method would succeed immediately and prove nothing. A fresh test starts with no toast, so the wait is meaningful.

For pk 99, the test waits for the toast. It then asserts that none of the three known titles, "Plant Cell Model", "Essay: My School" and "Fractions Worksheet", appear. That guards against the screen falling back to some other assignment. Under the present lines, a launch with pk 99 is simply never made. Under the new lines it must end in the toast with none of those titles on screen.

For the flagged own assignment, I launch pk 1 with "submission" true and wait for the same pair the first test uses: "3 submitted" and "Checked, marks 9/10". That pairing already ensures the submissions part has loaded, not just the details. The test then asserts the title and "Sneha Iyer". It asserts that the latest toast is not "Assignment not found". It also asserts that the tab layout is VISIBLE, the counterpart of the GONE check for assignment 2, which has no submissions.

The toast check is made only after the submissions have arrived. If the screen had decided the assignment was not the teacher's, it would have toasted by then instead of filling in submissions. I rely only on texts, toasts and the tab_layout id that the file already uses, so no new imports are needed.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void unknownAssignmentPkReportsNotFound() {
+        signInStaff();
+        // A pk the server does not know gets the same toast as a missing pk, and no known
+        // assignment's title reaches the screen in its place.
+        AssignmentDetailActivity detail = launch(AssignmentDetailActivity.class, new Intent(app(), AssignmentDetailActivity.class).putExtra("assignment_pk", 99L));
+        waitFor(() -> "Assignment not found".equals(ShadowToast.getTextOfLatestToast()));
+        String texts = texts(detail);
+        assertFalse(texts, texts.contains("Plant Cell Model") || texts.contains("Essay: My School") || texts.contains("Fractions Worksheet"));
+    }
+
+    @Test
     public void anotherTeachersSubmissionsAreNotShown() {
         signInStaff();
         // Asking for the submissions of assignment 3 still shows its details, but a toast reports
@@ -82,4 +93,18 @@
         waitFor(() -> "Assignment not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(detail).contains("Aman Singh"));
     }
+
+    @Test
+    public void ownSubmissionsAreShownWhenAskedForDirectly() {
+        signInStaff();
+        // Launched straight with the submission flag, the teacher's own assignment 1 shows its
+        // submissions just as it does when opened from the list, without a not-found toast.
+        AssignmentDetailActivity detail = launch(AssignmentDetailActivity.class, new Intent(app(), AssignmentDetailActivity.class)
+                .putExtra("assignment_pk", 1L).putExtra("submission", true));
+        waitFor(() -> texts(detail).contains("3 submitted") && texts(detail).contains("Checked, marks 9/10"));
+        String texts = texts(detail);
+        assertTrue(texts, texts.contains("Plant Cell Model") && texts.contains("Sneha Iyer"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_layout).getVisibility());
+        assertFalse("Assignment not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
